When the enum passed to the composite measurer has a single constant, the no-argument getters that are supposed to report figures across all operations report nothing useful. `getTotalExecute()`, `getTotalTime()`, the min/max getters and the delta getters all read a combined measurer that is deliberately never fed in that case. They return whatever an unused measurer holds, even though the one operation has run many times.

These getters should report the real combined figures for every enum size. For a one-constant enum, the totals are simply that constant's figures. Enums with two or more constants must behave exactly as they do today.

The class keeps one `ThreadExecutionTimeMeasurer` per enum ordinal in `operations` and one more in `total` for all operations together. The constructor sets `nOperations` to the highest ordinal. `beforeExecute(E)` and `afterExecute(E)` always update the per-ordinal measurer. They update `total` only when `nOperations != 0`. The comment there explains the intent: with a one-constant enum the combined figures would only duplicate the single operation, so the second measurer is not fed.

The no-argument getters ignore this. `getAndResetMaxTime()`, `getAndResetMinTime()`, `getMaxTime()`, `getMinTime()`, `getTotalExecute()`, `getTotalTime()`, `getTotalExecuteDelta()` and `getTotalTimeDelta()` all read `total` unconditionally. For a one-constant enum they therefore read a measurer that has never seen a `beforeExecute`/`afterExecute` pair. The skip in the timing methods was meant to avoid duplicating the single operation, but it breaks the contract of the combined getters.

Take an enum with one constant X and one timed run of X lasting 3,000,000 ns. Today `getTotalExecute(X)` gives 1 and `getTotalTime(X)` gives 3,000,000. `getTotalExecute()` and `getTotalTime()` give whatever a fresh measurer reports, presumably 0. The min and max getters return the untouched initial values, not 3,000,000. After the fix the no-argument calls give 1 and 3,000,000, matching the per-constant values, which is what "combined across all operations" means when there is only one operation.

There are two ways to fix it. One is to always feed `total`, dropping the `nOperations != 0` checks. That doubles the measurement work for single-constant enums and goes against the stated reason for the skip. The other is to leave the timing path alone and make the combined getters read the right measurer. When `nOperations` is 0, `operations[0]` already holds exactly the figures `total` would have held, so a small private helper returns `total` normally and `operations[0]` in the single-constant case. Every no-argument getter goes through it. The timing path stays as cheap as before and there is no duplicated state.

For two or more constants `nOperations` is at least 1. The helper then returns `total`, so those enums see no change at all. That matters for `printStat`: it reads the no-argument delta and reset getters only inside `if ( nOperations > 1)`, so it always gets `total` there, as today. Its per-constant loop is untouched, so the logged line stays the same for every enum size. The `main` sample uses a four-constant enum and behaves as before.

One edge case comes from sharing the measurer. For a one-constant enum, the delta and reset getters now consume the same counters as their per-constant counterparts, which probably reset on read. A caller mixing `getTotalExecuteDelta()` and `getTotalExecuteDelta(X)` in the same interval would see the second read come back empty. `printStat` does not do this for single-constant enums, because it skips the totals section when `nOperations` is 0. Since the two sets of figures are the same by definition, this is the expected meaning. I mention it in the helper's comment. An enum with no constants also ends with `nOperations` 0 and an `operations` array of length 1, so `operations[0]` exists and the helper stays safe.

Besides the helper and the getters, two comments have to follow. The comment in `beforeExecute` should say where the combined figures come from when `total` is not fed. The Javadoc above the no-argument getters should state the single-constant behaviour. No public signature changes and nothing calls the helper from outside.

A test should time a one-constant enum a few times and check that `getTotalExecute()`, `getTotalTime()`, `getMinTime()` and `getMaxTime()` equal their per-constant counterparts. It should also check that `getTotalExecuteDelta()` reports the runs since the last read. A second test with a multi-constant enum should confirm that the combined figures still sum across constants, for example two runs of A and one of B giving a combined count of 3.

@@ -47,11 +47,20 @@
 		total = new ThreadExecutionTimeMeasurer();
 	}
 	
+	/**
+	 * Measurer holding the combined figures. With a one-constant enum the combined measurer is
+	 * never fed, and the single operation's measurer already holds the same figures, so it is used
+	 * instead; delta and reset reads then share state with that operation.
+	 */
+	private ThreadExecutionTimeMeasurer combined() {
+		return nOperations != 0 ? total : operations[0];
+	}
+	
 	@Override
 	public void beforeExecute( E op) {
 		operations[op.ordinal()].beforeExecute();
 		// With a one-constant enum, nOperations is 0 and the combined measurer is never fed, since
-		// it would duplicate the single operation.
+		// it would duplicate the single operation; the combined getters read that operation instead.
 		if ( nOperations != 0 ) {
 			total.beforeExecute();
 		}
@@ -107,30 +116,31 @@
 	}
 	
 	/**
-	 * Variants without an argument report the combined figures across all operations.
+	 * Variants without an argument report the combined figures across all operations; for a
+	 * one-constant enum these are the figures of that constant.
 	 */
 	public long getAndResetMaxTime( ) {
-		return total.getAndResetMaxTime();
+		return combined().getAndResetMaxTime();
 	}
 	
 	public long getAndResetMinTime() {
-		return total.getAndResetMinTime();
+		return combined().getAndResetMinTime();
 	}
 	
 	public long getMaxTime() {
-		return total.getMaxTime();
+		return combined().getMaxTime();
 	}
 	
 	public long getMinTime() {
-		return total.getMinTime();
+		return combined().getMinTime();
 	}
 	
 	public long getTotalExecute() {
-		return total.getTotalExecute();
+		return combined().getTotalExecute();
 	}
 	
 	public long getTotalTime() {
-		return total.getTotalTime();
+		return combined().getTotalTime();
 	}
 	
 	/**
@@ -187,11 +197,11 @@
 	}
 
 	public long getTotalExecuteDelta() {
-		return total.getTotalExecuteDelta();	
+		return combined().getTotalExecuteDelta();	
 	}
 
 	public long getTotalTimeDelta() {
-		return total.getTotalTimeDelta();
+		return combined().getTotalTimeDelta();
 	}
 	
 	/**
